Watching the double-reward ad again after a failed finish request sends a second bean request, even when the first one already succeeded, so one level pass can ask for beans several times. Tapping the open button while a finish request is still running also starts a new ad whose reward request is then dropped, and its coupon tag replaces the one that belongs to the ad actually watched. And if beans were granted but the level ends on the normal reward, the amount is silently thrown away. Beans should be requested once per pass, and shown whenever they were earned.

The open button's touch callback records the double-click stat, stores the coupon tag and starts the rewarded ad. Both ad outcomes, onAdClose and onAdDisable, call finishLevelWithReward(true) and then getBeans(). finishLevelWithReward drops the call when isFinishLevelRequest is already set, and on failure it resets the guard and leaves the dialog open for another try. getBeans has no such guard: it only checks the bean switch and then fires receiveBeans with the presenter's stream, ecpm and the stored coupon tag.

That asymmetry is the root of the problem. Say the first doubled finish ends in onError while the bean request succeeds with an amount of 20. getBeans stores mBeanAmount = 20 and, since no reward dialog has closed yet, sets goNet. The dialog is still open, so the player taps the button again and watches a second ad. Its close calls finishLevelWithReward(true), which now succeeds, and getBeans again, which sends a second receiveBeans for the same pass and overwrites the stored amount with whatever the second response says. The finish path protects against duplicates; the bean path does not.

The second weakness is in the touch callback itself. While a doubled finish is still in flight, the button stays live. A new touch starts another ad, and when that ad closes its finishLevelWithReward call is dropped by the guard, so the ad earns nothing. Worse, the touch has already written its couponTag into mCouponTag, so if a bean request follows, it carries the tag of the ad that was thrown away rather than the one that led to the reward. Skipping the ad when isFinishLevelRequest is set, and doing so before the tag is stored, fixes both. I keep the stat record before the check, the same way the normal button records its click before the fast-click check, so taps are still counted.

The third weakness is in the close side of the handshake. When the bean response came first, both reward dialog close handlers toast only when isDoubleReward is true and mBeanAmount is positive, and reset the amount only inside that branch. In the example above, if the player gives up on the ad after the failed finish and takes the normal reward instead, the close handler sees goNet set, skips the toast because the reward is not doubled, and resets the flags. The 20 beans were granted by the server but never shown. The other side of the handshake in getBeans already toasts a positive amount regardless of route when the dialog closed first, so the two sides disagree.

For the duplicate request I add a private flag that marks a bean request as sent, checked in getBeans right after the bean switch. I considered moving the bean request into the success branch of finishLevelWithReward, which would tie beans to a successful doubled finish. But finishLevelWithReward is protected and the class has a subclass, which probably overrides it; moving the call there could silently stop beans for that dialog. Keeping the call in the ad callbacks and guarding getBeans, which is private, works no matter what a subclass does with the finish request.

The flag must not be permanent. If a bean request fails, either as a non-2000 or empty response or as onError, the server granted nothing, and a later ad should be allowed to try again. So both failure branches clear the flag, next to the existing error toast. A successful response leaves it set, so later ads on this dialog do not ask again.

Allowing a retry after failure means a fresh request can start while the handshake flags still hold state from the failed one. Suppose the first bean request fails before any reward dialog exists: goNet becomes true. A retry then succeeds after the reward dialog has closed. Under the old flags the close handler would see goNet from the failure, reset everything with no toast, and the later success would find goDialogGet false, set goNet and keep the amount forever without showing it. To prevent that, getBeans resets mBeanAmount to -1 and both flags to false whenever it actually starts a request. That is safe because the reward dialog only appears after a finish succeeds, which dismisses this dialog and destroys the ad presenter, so no further ad callback can start a request after a reward dialog has opened. With the guard, there is also never more than one bean request in flight.

For the close handlers, I drop the isDoubleReward condition from the toast and always reset mBeanAmount when goNet is set. Beans only ever come from an ad callback, so an amount that arrived should be shown whichever route finally finished the level, which is what getBeans already does when the dialog closes first. showGetRewardDialog still uses isDoubleReward to choose between the dialog variants, so that parameter keeps its role there. In showTestRewardCommonDialog the parameter is no longer read by the close handler, but I leave the signature as it is. Both close handlers get the same change so the two variants keep behaving identically, as their comments promise.

With the new lines, the first example goes like this: the first ad's finish fails and beans return 20 with goNet set; the second ad's close skips getBeans because a request already went out and succeeded; the finish succeeds, the reward dialog closes, sees goNet, toasts 20 and resets. Taking the normal reward instead ends the same way, with the toast for 20 that the current code drops. If the first bean request had failed, the flag is cleared, the second ad sends a fresh request with reset flags, and the handshake plays out normally.

When the bean switch is off, nothing changes: getBeans returns before the new guard, no flag is set, goNet never becomes true, and each close only sets goDialogGet, as the existing comment says. The normal button path is untouched apart from what its reward dialog shows on close.

The comments need to follow. The javadoc of the touch callback should say that a touch during a finish request starts no ad. The comment in onAdClose should say that a later ad does not ask for beans again once a request has gone out without failing. The getBeans javadoc and the mBeanAmount comment should describe the once-only rule and the reset at the start of a request. The two close handler comments should no longer say the toast is limited to the doubled path.

A test should pin down that two ad closes around a failed finish produce one receiveBeans call when the first succeeds and two when the first fails. It should also check that a touch while isFinishLevelRequest is set neither starts an ad nor changes the coupon tag sent with beans. Finally, a stored positive amount should be toasted once when the normal reward dialog closes after a successful bean response.

@@ -87,12 +87,18 @@
 
     /**
      * A confirmed touch records the double-click stat, keeps the tag and starts the rewarded ad.
-     * The reward itself is requested from the ad callbacks.
+     * The reward itself is requested from the ad callbacks. While a finish request is in flight
+     * the touch is only counted: no ad starts and the stored tag stays that of the earlier ad.
      */
     private final CouponStatCallback mCouponStatCallback = new CouponStatCallback() {
         @Override
         public void onSuc(View anchor, int couponTag) {
             StatRec.record("path_game_page", "red_package_double_click", new android.util.Pair<>("game_code", gameCode), new android.util.Pair<>("position", position));
+            if (isFinishLevelRequest) {
+                // The reward request of another ad would be dropped by the guard, so the ad
+                // would earn nothing and its tag would replace the one of the ad being rewarded.
+                return;
+            }
             mCouponTag = couponTag;
             if (mRewardAdHelper != null) {
                 mRewardAdHelper.startRewardAD(null);
@@ -234,7 +240,9 @@
                 //奖励翻倍
                 finishLevelWithReward(true);
                 // A closed ad and an unavailable ad both take the doubled path and start the bean
-                // request next to the finish request; the two requests run independently.
+                // request next to the finish request; the two requests run independently. A later
+                // ad after a failed finish request does not ask for beans again once a bean
+                // request has gone out without failing.
                 getBeans();
             }
 
@@ -260,19 +268,34 @@
      */
     private boolean goNet = false;
     /**
-     * -1 means no amount is waiting; it is set back to -1 once a toast has been shown.
+     * -1 means no amount is waiting; it is set back to -1 when a new bean request starts and when
+     * the handshake ends.
      */
     private int mBeanAmount = -1;
+    /**
+     * Set when a bean request goes out and cleared only when it fails, so one level pass asks for
+     * beans at most once however many ads are watched after a failed finish request.
+     */
+    private boolean mBeanRequested = false;
 
     /**
      * Nothing is requested while the bean switch is off, so goNet never becomes true and the
-     * dialog's close only sets goDialogGet. The presenter's used stream and ecpm are read when the
-     * request is made.
+     * dialog's close only sets goDialogGet. Nothing is requested either while an earlier request
+     * is pending or has succeeded. A request that does go out starts a fresh handshake. The
+     * presenter's used stream and ecpm are read when the request is made.
      */
     private void getBeans() {
         if (!EzParamUtils.canShowLeDou()) {
             return;
         }
+        if (mBeanRequested) {
+            return;
+        }
+        mBeanRequested = true;
+        // A failed earlier request may have left goNet set; the reward dialog cannot have closed
+        // yet, because it only opens once this dialog and its ad presenter are gone.
+        mBeanAmount = -1;
+        goNet = goDialogGet = false;
         Subscription subscription = GameCommon.getInstance().receiveBeans(2013, mRewardAdHelper.getUsedTu(), mCouponTag,
                 mRewardAdHelper.getEcpm(), gameCode, position, new GameCommon.ObserverCallBack<BaseResponse<BeanInfo>>() {
                     @Override
@@ -294,8 +317,9 @@
                         } else {
                             // A failed response ends the handshake if the dialog has already
                             // closed; otherwise it sets goNet so that the close handler resets the
-                            // flags.
+                            // flags. Nothing was granted, so a later ad may request beans again.
                             ToastUtil.showMessage(mContext, "网络异常，请稍后重试");
+                            mBeanRequested = false;
                             if (goDialogGet) {
                                 goNet = goDialogGet = false;
                             } else {
@@ -308,6 +332,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         ToastUtil.showMessage(mContext, "网络异常，请稍后重试");
+                        mBeanRequested = false;
                         // An error is handled like a failed response, and it also drops any stored
                         // amount when the dialog has already closed.
                         if (goDialogGet) {
@@ -351,13 +376,14 @@
                         StatRecorder.record("path_ad_show", pairs1);
 
                         // This is the close side of the bean handshake. If the bean response came
-                        // first, a positive amount is shown on the doubled path and both flags
-                        // reset; otherwise goDialogGet is set and getBeans finishes the handshake.
+                        // first, a positive amount is shown on either reward route, since the
+                        // beans came from a watched ad, and the amount and both flags reset;
+                        // otherwise goDialogGet is set and getBeans finishes the handshake.
                         if (goNet) {
-                            if (isDoubleReward && mBeanAmount > 0) {
+                            if (mBeanAmount > 0) {
                                 BeanUtil.toast(mContext, mBeanAmount);
-                                mBeanAmount = -1;
                             }
+                            mBeanAmount = -1;
                             goNet = goDialogGet = false;
                         } else {
                             goDialogGet = true;
@@ -396,12 +422,12 @@
                     StatRecorder.record("path_ad_show", pairs1);
 
                     // Uses the same handshake as the RewardShowDialog close handler, so both
-                    // dialog variants show the bean toast the same way.
+                    // dialog variants show the bean toast the same way on either reward route.
                     if (goNet) {
-                        if (isDoubleReward && mBeanAmount > 0) {
+                        if (mBeanAmount > 0) {
                             BeanUtil.toast(mContext, mBeanAmount);
-                            mBeanAmount = -1;
-                        }
+                        }
+                        mBeanAmount = -1;
                         goNet = goDialogGet = false;
                     } else {
                         goDialogGet = true;
